On the artist page, a release type that is present in the map but has no releases still takes up a section: a heading with an empty row beneath it. If its list is null, a reused row can even keep the see-all link from the section it showed before. Only types that have at least one release should get a section, and the reported section count should match. The remaining sections keep today's order: the preferred types first, then any others alphabetically. Empty headings make the page look broken and push real releases down.

The adapter treats the key set of releasesByType as the list of sections. getItemCount returns the size of the map, and onBindViewHolder sorts the same keys and takes the one at the requested position. Neither step looks at the value behind a key, so a type counts as a section as soon as its key exists, whether it holds twenty releases or none.

That is the cause of the empty sections. When a key maps to an empty list, the row still gets its title, the see-all link is hidden because zero is not greater than five, and the inner adapter is handed nothing to draw. The user sees a heading with nothing under it. The code is doing what it says, but it is asking the wrong question about what deserves a section.

A null list is slightly worse. The visibility call sits inside the null check, so for a null list it never runs, and the existing comment admits that the link keeps whatever visibility the recycled row had. A row that last showed a type with more than five releases can therefore come back with a see-all link for a type that has nothing to see.

A concrete map makes it plain: album with two releases, ep with an empty list, single with null, and bootleg with six. Today getItemCount gives 4 and the order is album, ep, single, bootleg. Position 1 is a bare ep heading, position 2 is a bare single heading with an unpredictable link, and bootleg only arrives at position 3.

With the new rule the same map gives a count of 2. Position 0 is album, with its link hidden because two is not more than five, and position 1 is bootleg, with its link visible because six is. A smaller case is a map with only live and an empty list: the count is 1 today and becomes 0, so the adapter contributes no rows at all.

The tempting small fix is to hide the row's views while binding when the list is null or empty. I don't want that. The position would still exist, so the parent list would still lay out an item for it, and any margin or padding on the row would probably leave a gap. A recycled row would also have to be made visible again on every other path. Leaving the type out of the count is cleaner than drawing it and then hiding it.

Another option is to have whoever fills the map drop empty types first. The artist page assigns its map straight to releasesByType, so that would work for this one path, but the rule belongs to the class that turns types into sections. The field is public and accepts any map, and the adapter is the only place that can keep its count and its positions in step whatever it is given.

Keeping those two in step is the real risk here. If getItemCount filtered and onBindViewHolder did not, position 1 in my example would still resolve to ep and bootleg would never appear. So I want one private method, shownTypes, that produces the filtered and ordered types, with the count being its size and the bind lookup being its element at the position. There is then no second copy of the rule that could drift away from the first.

The order has to stay as it is for the types that remain. The present lines sort three times: alphabetically, then by index in releaseTypeOrder, then stably again with unknown types pushed to Integer.MAX_VALUE. The net effect is listed types in list order followed by unlisted ones alphabetically. Walking releaseTypeOrder and then sorting the leftover keys gives exactly that sequence, and it reads more directly. The example in the current comment, keys single, bootleg and album, still comes out as album, single, bootleg when each has releases. Comparator has no remaining use after this, so its import goes too.

I considered filtering the existing stream instead and leaving the three sorts alone. It would be a smaller step, but the chain would need to move into a shared method anyway, and it takes some thought to see that the second sort has no lasting effect. Two short loops state the order outright and put the emptiness test where it is easy to find.

Once types without releases are filtered out, the null check around the end of onBindViewHolder has nothing left to guard. Any type that reaches that point has a list with at least one entry, so the visibility, the items and the notification can all run unconditionally. That also settles the stale link, because the visibility is now written on every bind. The threshold itself does not move: five releases hide the link and six show it.

One consequence deserves a comment on the field. Until now the count depended only on the keys, so a list emptied in place did not alter it. Now it does, which means the adapter has to be notified when a list gains its first release or loses its last, not only when the map is swapped. The page assigns a whole map, and presumably notifies right after, so I expect no trouble there, but the requirement should be written down next to releasesByType.

I am not caching the computed types. Because the field is assigned directly, the adapter has no moment at which it learns about a new map, and a stored result could outlive the map it came from. The work is one pass over a short list of preferred types, one over the keys and a sort of the unlisted ones. Even though getItemCount is called often during layout, that is small, and the bind path already sorts on each call today.

A test should pin the mixed map above: a count of 2 and titles for album and bootleg at positions 0 and 1. It should also cover a map whose lists are all empty or null giving 0, two unlisted types coming out alphabetically after a listed one, and a row that showed six releases being bound again to a type with two, where the link must be gone. The boundary at five and six releases is worth a check as well, since that expression now runs outside its old condition.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical list with one section per release type in releasesByType. Each section shows
- * its releases in a horizontal nested RecyclerView backed by a fresh ArtistAdapter. The
- * constructor fixes the preferred type order and reads the localized section titles from string
- * resources. releasesByType starts empty, so no section shows until a map is assigned and the
- * adapter is notified. onCreateViewHolder inflates a section row and gathers its four views into a
- * SubscriptionHandle. onBindViewHolder sorts the type keys again on every bind to turn a position
- * into a type, then fills the title, the see-all link and the nested list.
+ * Builds a vertical list with one section per release type that has at least one release in
+ * releasesByType; a type whose list is null or empty gets no section. Each section shows its
+ * releases in a horizontal nested RecyclerView backed by a fresh ArtistAdapter. The constructor
+ * fixes the preferred type order and reads the localized section titles from string resources.
+ * releasesByType starts empty, so no section shows until a map is assigned and the adapter is
+ * notified. onCreateViewHolder inflates a section row and gathers its four views into a
+ * SubscriptionHandle. getItemCount and onBindViewHolder both take the sections from shownTypes, so
+ * the count and the positions follow one rule. onBindViewHolder works the types out again on every
+ * bind to turn a position into a type, then fills the title, the see-all link and the nested list.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,10 @@
     public final List releaseTypeOrder;
     public final ArtistPageFragment artistPage;
     /**
-     * Not final, so a new map can be swapped in; its key count is the section count that
-     * getItemCount reports.
+     * Not final, so a new map can be swapped in. It may hold types with a null or empty list; those
+     * are left out of the section count that getItemCount reports. The count therefore depends on
+     * the lists as well as the keys, and the adapter has to be notified when a list gains its first
+     * release or loses its last one, not only when the map is replaced.
      */
     public Map releasesByType;
     public final Map sectionTitles;
@@ -99,18 +102,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.releasesByType.size();
+        // Not the size of the map: a type without releases has a key there but no section.
+        return this.shownTypes().size();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         AlbumListHolder albumRow = (AlbumListHolder) holder;
-        // Sorts alphabetically, then by list index, then stably again with unknown types mapped to
-        // Integer.MAX_VALUE; e.g. keys single, bootleg, album come out as album, single, bootleg.
-        String releaseType = this.releasesByType.keySet().stream().sorted().sorted(Comparator.comparingInt(this.releaseTypeOrder::indexOf)).sorted(Comparator.comparing(s -> {
-            int index = this.releaseTypeOrder.indexOf(s);
-            return index >= 0 ? index : Integer.MAX_VALUE;
-        })).toArray()[position].toString();
+        // Positions count only the types that have releases, just as getItemCount does.
+        String releaseType = this.shownTypes().get(position).toString();
         // A type with no resource title falls back to its key with the first letter upper-cased,
         // e.g. bootleg becomes Bootleg.
         String titleText = this.sectionTitles.containsKey(releaseType) ? (String) this.sectionTitles.get(releaseType) : Character.toUpperCase(releaseType.charAt(0)) + releaseType.substring(1);
@@ -128,14 +128,12 @@
         // section carries over.
         ArtistAdapter adapter = new ArtistAdapter(this.artistPage, false);
         recyclerView.setAdapter(adapter);
-        // The see-all link shows only when a section has more than five releases; with a null list
-        // the link keeps whatever visibility the recycled row had, and the new inner adapter gets
-        // no items.
-        if (releases != null) {
-            viewAllText.setVisibility(releases.size() > 5 ? View.VISIBLE : View.GONE);
-            adapter.items = releases;
-            adapter.notifyChanged();
-        }
+        // The see-all link shows only when a section has more than five releases. It is set on
+        // every bind, so a recycled row never keeps the link of its previous section. The list is
+        // neither null nor empty here, because shownTypes leaves such types out.
+        viewAllText.setVisibility(releases.size() > 5 ? View.VISIBLE : View.GONE);
+        adapter.items = releases;
+        adapter.notifyChanged();
     }
 
     @Override
@@ -165,4 +163,40 @@
         FragmentLog.failNull("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * The release types that get a section, in display order: first the types of releaseTypeOrder,
+     * in that order, then all other types alphabetically. A type without releases is left out, and
+     * the types after it move up.
+     *
+     * <p>E.g. with releases under single, bootleg and album and an empty list under ep, the result
+     * is album, single, bootleg.
+     */
+    private List shownTypes() {
+        ArrayList shown = new ArrayList<>(this.releasesByType.size());
+        for (Object releaseType : this.releaseTypeOrder) {
+            if (this.hasReleases(releaseType)) {
+                shown.add(releaseType);
+            }
+        }
+        ArrayList unlisted = new ArrayList<>();
+        for (Object releaseType : this.releasesByType.keySet()) {
+            if (!this.releaseTypeOrder.contains(releaseType) && this.hasReleases(releaseType)) {
+                unlisted.add(releaseType);
+            }
+        }
+        // The map may hand out its keys in any order, so the unlisted types need a fixed one.
+        Collections.sort(unlisted);
+        shown.addAll(unlisted);
+        return shown;
+    }
+
+    /**
+     * Whether releasesByType holds at least one release for the type; false when the type is
+     * missing, or when its list is null or empty.
+     */
+    private boolean hasReleases(Object releaseType) {
+        List releases = (List) this.releasesByType.get(releaseType);
+        return releases != null && !releases.isEmpty();
+    }
 }
